Once a shape has been loaded from the server and then dragged, resized or snapped, there is no way to discard those edits. The converted server pose is kept alongside the live one, but nothing uses it to put the shape back, and there is no way to tell whether the shape still matches what was saved. Users editing an area or wall should be able to cancel and get the saved shape back, with its sprites redrawn. Callers should be able to ask whether there are unsaved changes, and to mark the current shape as saved.

The editor keeps two arrays for a shape that comes from the server. When initFromServer runs, it builds pose and poseCopy as separate arrays with equal values. Its own comment says later edits to pose leave poseCopy as it was loaded. The field comment for poseCopy admits that nothing reads it besides getPoseCopy. So the class already holds the snapshot needed for a "cancel edit" action, but offers no operation built on it. A user who drags an area by mistake can only leave the shape in its new place or reload everything from the server.

Callers move shapes by calling moveBy and resizeBy on the pressed area while a touch is in progress. As I read the class, both of these write into the live pose array in place rather than replacing it. So pose and poseCopy drift apart exactly as that comment promises. A caller could try to undo by calling setPose(getPoseCopy()), but that has two problems. It hands the snapshot array itself to the live slot, so the next drag would overwrite the saved state. It also does not refresh the sprites, which only follow the pose after applyPose or setLinePose. Doing it right needs class internals: the choice between the rectangle and line refresh depends on poseType, and setLinePose is private.

I want three small public operations, all built on poseCopy. revertPose copies the saved values back into the live pose and refreshes the sprites. commitPose stores a copy of the current pose as the new saved state, for example after the server has accepted a change. isPoseModified reports whether the current pose differs from the saved one. A private helper, hasSavedPose, decides whether poseCopy is usable for the current poseType. A line needs exactly 4 values and a rectangle exactly 8. This stops setPoseCopy with an odd array, or a snapshot left from another shape type, from feeding applyPose an array it would index out of range.

revertPose copies into the existing pose array with System.arraycopy when the lengths match, instead of assigning a fresh array. Any reference a caller got from getPose then sees the restored shape, in line with how the rest of the class treats pose as one live array. If pose is null or has a different length, a new array of the snapshot's length is made first. The refresh then goes through setLinePose when poseType is 2 and through applyPose otherwise. That probably mirrors how initFromServer chose between them when the shape was first loaded. It returns false and changes nothing when there is no usable saved state, so a cancel button can tell whether anything happened.

commitPose uses Arrays.copyOf rather than keeping a reference. After a commit, later drags that change pose in place must not also change the saved state. setPoseCopy still stores the array it is given, unchanged. I only document the difference on it, because callers may rely on it behaving as it does today. With no pose yet, commitPose does nothing.

isPoseModified returns true when there is no usable saved state. That is the right answer for a shape made by initAsNew and not yet committed, since it exists nowhere but on the screen. Otherwise it compares with Arrays.equals, which is already imported for logging. That comparison works on the float bit patterns, so 0.0f and -0.0f count as different and NaN matches NaN. A value that came back through arithmetic could in theory show as changed while holding the "same" zero. I accept that. A false positive only means one extra save, while a tolerance comparison would need a threshold that this class has no grounds to pick.

One gap appears once a saved state can be restored. initAsNew never touches poseCopy. If an editor that was loaded from the server is reused through initAsNew, the old snapshot would survive. revertPose would then jump the new shape back to a different object's outline whenever the lengths happen to match. So initAsNew now clears poseCopy, right after it stores robotPose and navPose. This changes one thing a caller can notice. After initAsNew, getPoseCopy returns null where it used to return whatever an earlier initFromServer or setPoseCopy had left there. Nothing in the class depended on that leftover value, and a new shape has no server pose by definition.

Here is a worked example. Take a rectangle loaded at resolution 0.05 whose server pose has 1.0 m as its left x. The conversion value / mapResolution * UNIT_SIZE makes both pose[0] and poseCopy[0] equal to 20 * UNIT_SIZE. A moveBy from (1, 1) to (3, 0) shifts every x by 2 and every y by -1. Today pose[0] becomes 20 * UNIT_SIZE + 2, and nothing can bring it back short of reloading. With the new lines, isPoseModified returns true at that point. revertPose writes 20 * UNIT_SIZE back into pose[0], and the other seven values likewise. It redraws the fill, outline, markers, handle and label, and returns true. isPoseModified is then false.

A second example is a fresh wall from initAsNew. poseCopy is null, so revertPose returns false and leaves the square where it is, and isPoseModified is true. After commitPose, poseCopy holds a separate copy of the eight values. A following resizeBy changes pose only, and revertPose restores the committed square.

Reverting does not touch editing, moving, editCornerId or robotPose. If a cancel comes in the middle of a drag, the caller keeps control of those flags, as it does today with setMoving. The shape simply jumps back, and the next resizeBy still moves the corner that was last picked. I considered resetting editCornerId, but callers check getEditCornerId() >= 0 to choose between resizing and moving. Changing it from inside a pose operation could silently turn a resize into a move.

The comments have to follow. The poseCopy field comment would become false, since revertPose and isPoseModified now read the field. The comment in initFromServer now says the unchanged copy is what revertPose returns to. The class header gains a sentence on discarding edits, and setPoseCopy gets a note that it keeps the given array while commitPose copies.

Tests should cover several cases. Load a rectangle and a line with initFromServer, apply moveBy, and check that revertPose restores every value and returns true. Check that the array returned by getPose before the revert holds the restored values afterwards. Check that isPoseModified goes from true to false across the revert. After commitPose, changing the array from getPose must leave getPoseCopy unchanged. revertPose must return false after initAsNew, even on an editor that was loaded from the server before. It must also return false when setPoseCopy was given an array of the wrong length for poseType, and the pose must stay untouched in that case.

No protocol or stored format changes. The server values are converted the same way, nothing new is sent anywhere, and the existing getters and setters keep their signatures.

@@ -5,7 +5,9 @@
  * (poseType 2) is its start and end points. initAsNew or initFromServer sets the pose, and
  * loadTextures calls createTexture on the sprites before drawing. A touch flow calls hitTest to
  * pick a corner, then resizeBy or moveBy with from and to points. isWall selects the marker set,
- * fill, outline colour, label visibility and minimum size.
+ * fill, outline colour, label visibility and minimum size. revertPose discards edits and returns
+ * to the pose loaded from the server or last stored by commitPose; isPoseModified tells whether
+ * there are edits to discard.
  */
 package com.mivevo.draw;
 
@@ -34,8 +36,9 @@
      */
     private float unit;
     /**
-     * Filled by initFromServer with the converted server pose; no method here reads it besides
-     * getPoseCopy.
+     * Saved state of the shape. Filled by initFromServer with the converted server pose, replaced
+     * by commitPose or setPoseCopy and cleared by initAsNew. revertPose copies it back into pose
+     * and isPoseModified compares pose against it.
      */
     private float[] poseCopy;
 
@@ -168,6 +171,9 @@
         this.scale = scale;
         this.robotPose = robotPose;
         this.navPose = navPose;
+        // A new shape has no saved state yet, so a snapshot left by an earlier initFromServer on
+        // this editor must not be restored by revertPose.
+        this.poseCopy = null;
         // unit must be set before the initLine or initPose call below, which sizes the default
         // shape from it.
         this.unit = MapView.UNIT_SIZE / this.scale;
@@ -212,7 +218,7 @@
 
         this.robotPose = robotPose;
         // pose and poseCopy are separate arrays with equal values, so later edits to pose leave
-        // poseCopy as it was loaded.
+        // poseCopy as it was loaded and revertPose can return to it.
         this.pose = new float[poseInMeters.length];
         this.poseCopy = new float[poseInMeters.length];
         this.unit = MapView.UNIT_SIZE / this.scale;
@@ -827,6 +833,67 @@
     }
 
     /**
+     * Puts the shape back to the saved state in poseCopy, the pose loaded by initFromServer or
+     * stored by commitPose, and refreshes the sprites. The values are copied into the live pose
+     * array, so arrays handed out by getPose see the restored shape. Editing, moving and the
+     * picked corner are left as they are. Returns false and changes nothing when there is no
+     * saved state or its length does not fit poseType.
+     */
+    public boolean revertPose() {
+        if (!this.hasSavedPose()) {
+            return false;
+        }
+
+        if (this.pose == null || this.pose.length != this.poseCopy.length) {
+            this.pose = new float[this.poseCopy.length];
+        }
+        System.arraycopy(this.poseCopy, 0, this.pose, 0, this.poseCopy.length);
+
+        if (this.poseType == 2) {
+            this.setLinePose(this.pose);
+        } else {
+            this.applyPose(this.pose);
+        }
+
+        Logger.debug(TAG, "revertPose - > mId : " + this.objectId
+                + ", mPose : " + Arrays.toString(this.pose));
+        return true;
+    }
+
+    /**
+     * Stores a copy of the current pose as the saved state, for example once the server has
+     * accepted the shape, so later edits to pose leave it alone and revertPose returns to it.
+     * Does nothing while there is no pose.
+     */
+    public void commitPose() {
+        if (this.pose == null) {
+            return;
+        }
+        this.poseCopy = Arrays.copyOf(this.pose, this.pose.length);
+    }
+
+    /**
+     * True when the current pose differs from the saved state, or when there is no usable saved
+     * state, as for a shape made by initAsNew that has not been committed.
+     */
+    public boolean isPoseModified() {
+        return !this.hasSavedPose() || !Arrays.equals(this.pose, this.poseCopy);
+    }
+
+    /**
+     * A saved state is usable only with 4 values for a line or 8 for a rectangle.
+     */
+    private boolean hasSavedPose() {
+        if (this.poseCopy == null) {
+            return false;
+        }
+        if (this.poseType == 2) {
+            return this.poseCopy.length == 4;
+        }
+        return this.poseType == 1 && this.poseCopy.length == 8;
+    }
+
+    /**
      * Releases the textures of the same sprites loadTextures set up, wall and area markers
      * included.
      */
@@ -929,6 +996,10 @@
         return this.poseCopy;
     }
 
+    /**
+     * Keeps the given array itself as the saved state; commitPose stores a copy of the pose
+     * instead.
+     */
     public void setPoseCopy(float[] poseCopy) {
         this.poseCopy = poseCopy;
     }
